The grid divider decoration works out an item's column from its adapter position modulo the span count. That only holds when every item takes exactly one column. As soon as a screen uses a SpanSizeLookup, the columns shift. A typical case is a full-width header or section title above a grid of cells. The right-hand divider then lands on the wrong items, and a full-width item gets a stray line at the grid's right edge. The decoration should respect the grid's span sizes, so mixed layouts draw correctly while plain one-column-per-item grids look exactly as they do today.

Today the decoration has one idea of where an item sits. `isLastColumn` returns true for anything that is not laid out by a `GridLayoutManager`. Otherwise it takes `getChildAdapterPosition(view)` and checks `(position + 1) % spanCount == 0`. The comment right above that check already admits the weakness: it assumes each item spans exactly one column. Both consumers of that answer depend on it. `getItemOffsets` reserves a right offset only when the item is not in the last column, and `onDraw` paints the right-hand line under the same condition.

The assumption fails as soon as a `SpanSizeLookup` is set. Take a span count of 3 where position 0 is a header spanning all 3 columns, followed by ordinary cells. Under the current lines, position 0 gives 1 % 3 = 1, so it is "not last". It gets a right offset and a vertical line at the grid's outer edge, which is exactly the gap the offset logic tries to avoid. Positions 1, 2 and 3 form the first row of cells. Position 2 gives 3 % 3 = 0 and is treated as last even though it is the middle cell. Position 3 gives 4 % 3 = 1 and is treated as not last even though it is the rightmost cell. Every row after the header is off by one column.

The layout manager already knows the real column. `GridLayoutManager.getSpanSizeLookup()` returns the lookup in use, and that lookup answers both `getSpanIndex(position, spanCount)` and `getSpanSize(position)`. An item is in the last column when the columns it covers reach the right edge, so the test becomes `spanIndex + spanSize >= spanCount`. Using `>=` rather than `==` also copes with a lookup that reports a span size larger than the span count. Such an item still counts as touching the edge.

This has to be the default behaviour, not an opt-in, because the default lookup reproduces today's answers exactly. With the default lookup, `getSpanIndex` is `position % spanCount` and the span size is 1. So the test is `position % spanCount + 1 >= spanCount`. Since the index never exceeds `spanCount - 1`, that holds only when `position % spanCount == spanCount - 1`, which is the same as `(position + 1) % spanCount == 0`. The existing screens that construct the decoration with a size of 1 and a divider color therefore keep their current look, and nothing in the constructor or public surface changes.

I considered a second approach: reading the span index and span size from the child's `GridLayoutManager.LayoutParams`. The layout manager fills those in during layout, and it is cheap. However, that ties correctness to when the decoration is asked relative to span assignment. Asking the lookup keyed on the adapter position is the more obviously correct route. One caveat is that a custom lookup probably walks earlier positions in `getSpanIndex` unless its span index cache is enabled. For the small grids this decoration serves, that cost is acceptable, and the decoration should not silently change the caller's lookup settings.

One edge case needs an explicit guard. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or is not yet bound. The present modulo check turns -1 into 0 % spanCount == 0, so such views are "last column". Passing -1 into a lookup is not safe, though. The default lookup would produce -1 % 3 = -1, then -1 + 1 = 0, which is not >= 3, so the answer would flip to false. A custom lookup might even index an adapter list with -1. So I return true for `NO_POSITION` before touching the lookup, which keeps the old answer for those views.

Under the new lines, the header example works out cleanly. Position 0 has span index 0 and span size 3, and 0 + 3 >= 3 is true, so the header gets no right offset and no right line. Positions 1, 2 and 3 get span indices 0, 1 and 2. Only position 3 reaches 2 + 1 >= 3, so the right divider sits between the cells and not at the outer edge. In a plain three-column grid, positions 2, 5 and 8 remain the last column, as the existing comment in `getItemOffsets` states. That comment should add that a full-width item also counts as last column. The header comment, the class Javadoc and the comment in `isLastColumn` must describe the lookup instead of the one-column assumption. The drawing and offset code in `getItemOffsets` and `onDraw` needs no logic change, because both already defer to `isLastColumn`.

A test should pin down three things. First, with the default lookup and a span count of 3, the answers for positions 0 through 8 match the old modulo rule. Second, with a lookup that makes position 0 span 3, position 0 and position 3 are last column while positions 1 and 2 are not. Third, a view whose adapter position is `NO_POSITION` is reported as last column without calling the lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers in two steps. getItemOffsets reserves space to the right of and below each
  * item, and onDraw fills that space with rectangles drawn by one anti-aliased Paint. isLastColumn
- * decides which items get no right divider.
+ * decides which items get no right divider, honouring the GridLayoutManager's SpanSizeLookup so
+ * items that span several columns are placed in the column they really occupy.
  */
 package com.quadavan.app.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 网格列表的分割线：每个条目的右边和下边画一条线，最后一列不画右边线
+ * 跨多列的条目(如通过 SpanSizeLookup 占满整行的标题)按其实际占据的列判断是否为最后一列
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mDividerSize;
@@ -35,7 +37,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Items in the last column get only a bottom offset, so there is no gap at the grid's
-        // right edge. With a span count of 3, positions 2, 5 and 8 are in the last column.
+        // right edge. With a span count of 3 and one column per item, positions 2, 5 and 8 are in
+        // the last column. An item whose spans reach the right edge, such as a full-width header,
+        // is in the last column too.
         int right = isLastColumn(parent, view) ? 0 : mDividerSize;
         outRect.set(0, 0, right, mDividerSize);
     }
@@ -53,7 +57,7 @@
             int right = child.getRight() + params.rightMargin + mDividerSize;
             int top = child.getBottom() + params.bottomMargin;
             c.drawRect(left, top, right, top + mDividerSize, mPaint);
-            //右边线
+            //右边线(占满到最右侧的条目不画)
             if (!isLastColumn(parent, child)) {
                 int lineLeft = child.getRight() + params.rightMargin;
                 c.drawRect(lineLeft, child.getTop() - params.topMargin, lineLeft + mDividerSize,
@@ -69,10 +73,21 @@
         if (!(layoutManager instanceof GridLayoutManager)) {
             return true;
         }
-        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        // The column comes from the adapter position modulo the span count, which assumes each
-        // item spans exactly one column.
-        return (position + 1) % spanCount == 0;
+        // A view that is being removed or is not bound yet has no adapter position. Treat it as
+        // last column, as the plain modulo check did, and do not hand -1 to the lookup.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // The column comes from the layout manager's SpanSizeLookup, so items that span more than
+        // one column are handled. An item is in the last column when the columns it covers reach
+        // the right edge of the grid. With the default lookup every item spans one column and this
+        // gives the same result as (position + 1) % spanCount == 0.
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
     }
 }
